The recommended-product rows always show every label a product carries, and each label is cut with a fixed limit of 4 and an ellipsis. A product with many labels makes its row's tag area wrap onto several lines, so rows in the same list end up with very different heights. A screen that wants a tighter row cannot change this. Screens using the list should be able to cap how many labels a row shows and set the per-label length limit. Screens that set neither should look exactly as they do today.

Today `convert` checks that `item.labels` is non-null and non-empty. It then hands the whole list straight to a new `TagAdapter<String>` on the row's `TagFlowLayout`. Inside `getView` every label goes through `ProjectUtils.getFlOperateStr(o, 4, "...")`. Nothing limits how many tags are inflated. The 4 is a literal buried in an anonymous class, so no caller can reach it. The only knobs the adapter has are the activity and the radius, both fixed in the constructor.

What I want is two optional settings on the adapter. One is a maximum number of labels per row. The other is the length limit passed to `getFlOperateStr`. They belong on the adapter and not on the bean, because they describe how this list presents a product, not the product itself. The dialog that builds the adapter passes `(mActivity, response.data)`, and that call must keep compiling and rendering the same. So both settings get defaults that reproduce today's behaviour. The label count defaults to 0, which means no cap. The length limit defaults to 4.

I could add constructor parameters, but that would mean overloads and would tempt me to touch the existing constructor. Chainable setters that return the adapter are lighter. A screen can write `new PingHeRelatedCommodAdapter(...).setMaxLabelCount(3)` and leave everything else alone. Each setter calls `notifyDataSetChanged()`, so changing a setting after data is bound redraws the visible rows instead of waiting for them to be recycled.

For the cap, I take the first `maxLabelCount` entries of `item.labels`, in list order. I copy them into a fresh `ArrayList` rather than handing over a `subList` view. A view would stay tied to the bean's list, and it would throw if that list were changed structurally later. The copy needs an `ArrayList` import next to the existing `java.util.List` import. When the cap is 0 or negative, or the list is already within the cap, I pass the original list through untouched, so the uncapped path does exactly what it does now. The empty and null branch stays as it is: it still calls `removeAllViews()`, so a recycled row never keeps another product's tags.

For the length setter, I only accept values greater than zero and ignore anything else. I don't know how `getFlOperateStr` treats a zero or negative limit. A sensible positive default is safer than passing an odd value through. The ellipsis string stays "..." because nothing here asks to change it. The `getView` call then reads the field instead of the literal. I also update the comment above it so it no longer claims a fixed limit of 4.

An example: a product whose labels are ["Herbal tea", "Cooling", "Organic", "Gift box", "Sale"]. Under the present lines, and under the new lines with no setter called, all five tags are inflated and each is passed through `getFlOperateStr` with limit 4. With `setMaxLabelCount(3)`, only "Herbal tea", "Cooling" and "Organic" are inflated. With `setLabelMaxLength(6)` as well, those three go through `getFlOperateStr` with limit 6 instead of 4. A product with two labels and a cap of 3 is unaffected: the size check fails and its own list is used.

Edge cases: a cap of 1 shows exactly one tag. A cap equal to the list size takes the unchanged path, because the comparison is strictly greater-than. Negative caps behave like 0. Since the capped list is a copy, the bean's `labels` is never modified, so other users of the same bean still see every label. The click handling, the price and name text, and the Glide radius are not involved at all.

A test should pin down the default path: with no setters, the `TagFlowLayout` gets as many children as `item.labels` has entries, and each text matches `getFlOperateStr(label, 4, "...")`. It should also check that a cap of 3 on a five-label item yields three children in the original order. It should check that `setLabelMaxLength(0)` leaves the limit at 4, that an item with null or empty labels still ends with no children, and that calling a setter after binding triggers a refresh.

@@ -27,17 +27,46 @@
 import dev.utils.app.ViewUtils;
 import dev.utils.app.helper.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingHeRelatedCommodAdapter extends BaseQuickAdapter<PingHeRelatedCommodBean, BaseViewHolder> {
     Activity mActivity;
     int radius;
+    // Largest number of labels shown per row; zero or less shows every label.
+    int maxLabelCount = 0;
+    // Length limit handed to getFlOperateStr for each label.
+    int labelMaxLength = 4;
 
     public PingHeRelatedCommodAdapter(Activity mActivity, List<PingHeRelatedCommodBean> data) {
         super(R.layout.item_pinghe_related_commod, data);
         this.mActivity = mActivity;
         // The dimension is truncated to whole pixels by the int cast.
         radius = (int) ResourceUtils.getDimension(R.dimen.x10);
+    }
+
+    /**
+     * Caps how many labels each row shows; labels beyond the cap are dropped in list order.
+     * @param maxLabelCount largest number of labels, zero or less to show all of them
+     * @return this adapter
+     */
+    public PingHeRelatedCommodAdapter setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the length limit applied to each label before the ellipsis; values of zero or less are ignored.
+     * @param labelMaxLength limit passed to getFlOperateStr
+     * @return this adapter
+     */
+    public PingHeRelatedCommodAdapter setLabelMaxLength(int labelMaxLength) {
+        if (labelMaxLength > 0) {
+            this.labelMaxLength = labelMaxLength;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -49,15 +78,21 @@
         // A new TagAdapter is set on each bind; an empty or null label list clears the layout
         // instead, so a recycled row never shows the previous product's tags.
         if (null != item.labels && !item.labels.isEmpty()) {
+            List<String> labels = item.labels;
+            // Only the first maxLabelCount labels are shown when a cap is set; the copy keeps
+            // the bean's own list untouched.
+            if (maxLabelCount > 0 && labels.size() > maxLabelCount) {
+                labels = new ArrayList<>(labels.subList(0, maxLabelCount));
+            }
             TagFlowLayout tagFlowLayout = holder.getView(R.id.vid_iprc_tablayout);
-            tagFlowLayout.setAdapter(new TagAdapter<String>(item.labels) {
+            tagFlowLayout.setAdapter(new TagAdapter<String>(labels) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     TextView view = (TextView) ViewUtils.inflate(mContext,R.layout.item_tag,
                             tagFlowLayout,false);
-                    // Each label goes through getFlOperateStr with a limit of 4 and an ellipsis
-                    // suffix before display.
-                    view.setText(ProjectUtils.getFlOperateStr(o, 4, "..."));
+                    // Each label goes through getFlOperateStr with the labelMaxLength limit
+                    // (4 unless set) and an ellipsis suffix before display.
+                    view.setText(ProjectUtils.getFlOperateStr(o, labelMaxLength, "..."));
                     return view;
                 }
             });
